Every artwork prefetch for a track is enqueued so that a new request is dropped while an earlier one for the same track is still pending. That is right for repeated identical requests. It is wrong when a caller has learned a newer or better artwork URL for the track: the stale URL is still fetched and the new one is silently lost. Callers need a way to say that their request should take the place of any prefetch already queued for that track. Existing calls should keep today's drop-if-pending behaviour unchanged.

Today enqueueArtworkPrefetch builds one request per call and hands it to enqueueUniqueWork. The unique work name is "ARTWORK_PREFETCH_TRACK_ID_" joined with the track id, and the policy is hard-wired to ExistingWorkPolicy.KEEP. The Javadoc states the consequence plainly: a request made while one is pending is dropped. The input data carries both TRACK_ID and ARTWORK_URL, so the URL is part of what gets dropped, not just a duplicate trigger.

That is where the gap is. KEEP is a good default when the same track asks for its artwork twice in a row, because the second request would do identical work. But the URL can differ between calls. The links fetch worker calls enqueueArtworkPrefetch(trackId, artwork) whenever it finds artwork, and other callers enqueue with a track's own artworkUrl. If an earlier prefetch with an older URL is still waiting, for example held back outside its expedited quota, the newer URL never reaches the worker. Nothing in the current method lets a caller express that its request is the more up-to-date one.

The file already shows the other half of the answer. Both the lyrics and the track links fetches use ExistingWorkPolicy.REPLACE for their unique works, so replacing a pending request is an accepted pattern here. I don't want to switch the artwork prefetch to REPLACE outright. That would change what every current caller gets, and it would cancel an in-flight download each time an identical request arrives. The smallest honest option is an overload that takes a boolean replacePending. When true, it enqueues with REPLACE. When false, it keeps KEEP. The existing two-argument method stays with its signature and its Javadoc, and simply delegates with false. Kotlin callers that pass two arguments still resolve to the two-argument method, and the tests that call the other enqueue methods are untouched.

I considered a separate method with its own name for the replacing variant. That would duplicate the whole request-building block or force a shared private helper anyway. The helper would then need the same policy parameter, so exposing the boolean directly is less code and reads clearly at the call site. I also considered passing an ExistingWorkPolicy through. But that leaks WorkManager policy choices like APPEND to callers. APPEND makes no sense for a prefetch, and it would chain a second worker behind the first.

Both variants must share the unique work name. Otherwise a replacing request would not replace anything and would race the pending one. So I lift the literal "ARTWORK_PREFETCH_TRACK_ID_" into a private constant next to LYRICS_FETCHER_ID_PREFIX and TRACK_LINKS_FETCHER_ID_PREFIX. The string value stays exactly as it is. Work already persisted under that name by an installed version still collides correctly with new requests, and the example name in the existing Javadoc remains true. The tags, the expedited handling on SDK 31 and above, and the input keys are left as they are. The worker sees no difference in its input.

Here is a concrete case. Track "42" has a prefetch pending with ARTWORK_URL "a". A second call comes with "b". Under the current lines, the name is ARTWORK_PREFETCH_TRACK_ID_42, the policy is KEEP, and the "b" request is discarded, so the worker eventually fetches "a". Under the new lines, the two-argument call behaves identically. A call of enqueueArtworkPrefetch("42", "b", true) uses the same name with REPLACE, so WorkManager cancels the pending "a" work and enqueues "b". If nothing is pending, both policies simply enqueue, so a replacing call on an idle track is harmless.

There are edge cases to keep in mind. REPLACE also cancels a prefetch that is already running, not only a queued one. That is why the option stays off by default and the new Javadoc says "already enqueued" rather than just "pending". A caller that passes true with the same URL it passed before causes a needless restart. That is the caller's choice, and the documentation points it out by describing replacement unconditionally. The tag "work_of_track_" plus the id is still added, so anything that cancels or observes work by track tag keeps seeing the replacing request.

Nothing else in the file needs to change. The lyrics and links methods do not touch this name or policy, and their prefix constants stay where they are. Callers that want the new behaviour opt in later. Probably the links fetch worker is the first candidate, since it is the one most likely to discover a better artwork URL after an earlier prefetch was queued, but that belongs to its own change.

A test should pin down three things. Two consecutive two-argument calls with different URLs leave the first request's input in place. A call with replacePending true leaves exactly one work under ARTWORK_PREFETCH_TRACK_ID_ plus the id, carrying the newer ARTWORK_URL. And both variants share that one unique name, so no second work chain appears for the track.

@@ -59,8 +59,18 @@
      * work per track (ARTWORK_PREFETCH_TRACK_ID_42), a request made while one is pending is dropped.
      */
     public final void enqueueArtworkPrefetch(String trackId, String artworkUrl) {
+        enqueueArtworkPrefetch(trackId, artworkUrl, false);
+    }
+
+    /**
+     * Enqueues the artwork prefetch of a track under the same unique work name as
+     * {@link #enqueueArtworkPrefetch(String, String)}. With {@code replacePending} set, a prefetch
+     * already enqueued for the track is cancelled and replaced by this one, so a newer artwork URL
+     * is not lost; otherwise this request is dropped while one is pending.
+     */
+    public final void enqueueArtworkPrefetch(String trackId, String artworkUrl, boolean replacePending) {
         WorkManagerHandle workManager = WorkManagerProvider.getInstance(this.context);
-        String uniqueWorkName = "ARTWORK_PREFETCH_TRACK_ID_" + trackId;
+        String uniqueWorkName = ARTWORK_PREFETCH_ID_PREFIX + trackId;
         LinkedHashMap<String, Object> inputMap = new LinkedHashMap<>();
         inputMap.put("TRACK_ID", trackId);
         inputMap.put("ARTWORK_URL", artworkUrl);
@@ -74,9 +84,11 @@
             workSpec.outOfQuotaPolicy = QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         }
         SingleWorkRequest request = (SingleWorkRequest) ((SingleWorkRequestBuilder) builder.setInputData(new WorkData(inputMap))).build();
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork(uniqueWorkName, policy, request);
     }
 
     private static final String LYRICS_FETCHER_ID_PREFIX = "LYRICS_FETCHER_ID#";
     private static final String TRACK_LINKS_FETCHER_ID_PREFIX = "TRACK_LINKS_FETCHER_ID#";
+    private static final String ARTWORK_PREFETCH_ID_PREFIX = "ARTWORK_PREFETCH_TRACK_ID_";
 }
